The three money amounts in this response, the support amount, the monthly pension amount and the simultaneous-start amount, can only be read and set as text, so every caller has to parse and format them itself. Let callers also read and set each one as an exact number. An amount that is null or blank must read as "not set", never as zero. Comma-grouped amounts must be understood, and anything else that is not an amount must fail with an error naming the item. Numbers set this way must be kept as plain digits. The existing text accessors must behave exactly as today.

The response carries three amounts, shikyugk, haisygkn and haidoukn, and all three are declared as String. The comment in getShikyugk says it outright: the amount is not a number, callers must parse it, and null or empty text is not rejected. The setter for haisygkn carries a similar remark, that the value is stored as text with no numeric check. So the class knows that these are amounts and leaves the work of treating them as amounts to whoever holds the object.

That is awkward because the parsing rules are not obvious. Each caller has to decide what empty text means, whether commas are allowed, and what to do with text that is not a number. Two callers can easily decide differently, and with money the difference matters: one treats a blank as zero, another stops. The rules belong next to the fields, once, and should be the same for all three.

Take shikyugk holding "12,500". Today getShikyugk returns the text "12,500", and a caller who passes that straight to the BigDecimal constructor gets a NumberFormatException because of the comma. With the numeric reader, parseShikyugk returns 12500, while getShikyugk still returns "12,500" unchanged. Reading as a number never rewrites the stored text.

The simplest looking route would be to change the field types to BigDecimal. I reject it. It would change the signatures of the present getters and setters, and it would change the serialized form, while the class pins its serialVersionUID precisely to keep that form readable. The text fields therefore stay as they are, and the numeric view is derived from them on demand. No instance field is added; the only new field is a static pattern, which is not part of the serialized data.

Overloading the setters with a BigDecimal parameter is also tempting, but a call such as setShikyugk(null) would become ambiguous and stop compiling. Overloaded setters can also confuse bean introspection. The DAO probably fills these beans by property name, and that still has to be checked, but there is no reason to take the risk. For the same reason I avoid names starting with get or set for the new methods: parseShikyugk and storeShikyugk do not look like properties, so anything that walks the bean's properties finds the same set as before.

I choose BigDecimal over Long. The amounts are probably whole yen, but text coming from a numeric column may well carry a scale, such as "1000.00", and a Long would force me either to reject it or to drop digits silently. BigDecimal keeps exactly what the text says and leaves rounding, if anyone ever needs it, to the caller. A double is out of the question for money.

Null and blank need care. Both give null from the reader, not zero, because "no amount recorded" and "an amount of zero" are different facts about a person's support. The text "0" still gives zero. The Javadoc states this on each reader, since a caller who unthinkingly adds a null result will hit a NullPointerException and should know why. That is still better than a sum that quietly counts a missing amount as nothing.

For commas I do not want to strip them blindly. Removing every comma would turn "1,25,00" into 12500, which accepts a damaged value as a plausible amount. Instead a single pattern describes what counts as an amount: an optional minus sign, then either plain digits or groups of three separated by commas, then an optional decimal part. Only text that matches in full has its commas removed and is converted. So "1,250,000" gives 1250000, and "1,25,00" is refused.

The same pattern also closes off notations that the BigDecimal constructor would otherwise take. It accepts "1E3" as a thousand, and it accepts full-width digits. Neither is something I want to guess about in an amount field, so both are refused along with text such as "1万円". Surrounding ordinary spaces are trimmed first, because fixed-width sources tend to pad. A full-width space is not covered by trim, so text made only of those is refused rather than taken as blank; I accept that, since it fails loudly rather than giving a wrong value.

The failure is a NumberFormatException, the same type the BigDecimal constructor throws, so a caller that already handles parsing by hand can keep its catch clause. The message names the item in Japanese, for example 月額支給金額, so that whoever reads it knows which of the three amounts is broken. It deliberately leaves out the stored text: this is one person's benefit data, and exception messages tend to end up in logs. The caller still has the object and can look at the text itself.

The writing side needs its own rule because of how BigDecimal prints itself. A value such as new BigDecimal("1.25E+5") has the toString form "1.25E+5", and a caller who passes that to setShikyugk today stores exactly that text. Through storeShikyugk the field becomes "125000", because the conversion uses toPlainString. No commas are added, and a null number clears the text to null. Whatever is stored this way matches the pattern and reads back as an equal amount, including negative values and values with decimals, which is why the pattern admits a minus sign.

The present setters get no validation. Adding it to setHaisygkn, say, would make an existing load of bad data start failing at a point where it succeeds today. A malformed amount therefore surfaces only when somebody asks for the number. The comments in getShikyugk and setHaisygkn have to follow: the first tells callers that they must parse the text themselves, which stops being true, and the second should say where a bad value comes to light. The field comments gain a pointer to the numeric methods too.

Existing behaviour elsewhere is not touched. The batch that loops over these responses reads the ID, the dates, the counts and the two flags, not the amounts, so it gets what it gets today. Moving other code over to the numeric methods can happen separately, wherever amounts are parsed by hand.

A test should pin the reader for each of the three amounts, so that a mix-up between haisygkn and haidoukn cannot slip through: null, "" and "  " give null, "0" gives zero, " 12,500 " gives 12500 and "1000.00" compares equal to 1000. It should check that "1,25,00", "1E3" and "abc" raise NumberFormatException with the right item name and without the text in the message. For writing, it should check that 1.25E+5 is kept as "125000", that null clears the field, and that the text getter returns its value unchanged after a numeric read.

@@ -2,7 +2,9 @@
 
 import com.belnonex.campus.domain.jkcmn.common.bean.JKysykBaseResponse;
 
+import java.math.BigDecimal;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 /**
  * 個人情報	全銀振込処理データのレスポンスクラス
@@ -16,6 +18,13 @@
 	private static final long serialVersionUID = 3521006420918741238L;
 
 	/**
+	 * 金額として読み取れる文字列の形式
+	 * （符号は負号のみ、桁区切りは3桁ごとのカンマのみ、小数部は任意）
+	 **/
+	private static final Pattern AMOUNT_PATTERN =
+			Pattern.compile("-?(\\d+|\\d{1,3}(,\\d{3})+)(\\.\\d+)?");
+
+	/**
 	 * 個人情報ID
 	 **/
 	private Integer kojinId;
@@ -32,6 +41,8 @@
 
 	/**
 	 * 支給額（世帯保護決定金額）
+	 * 文字列のまま保持します。数値で扱う場合は
+	 * {@link #parseShikyugk()}と{@link #storeShikyugk(BigDecimal)}を使用します。
 	 **/
 	private String shikyugk;
 
@@ -57,11 +68,15 @@
 
 	/**
 	 * 月額支給金額
+	 * 文字列のまま保持します。数値で扱う場合は
+	 * {@link #parseHaisygkn()}と{@link #storeHaisygkn(BigDecimal)}を使用します。
 	 **/
 	private String haisygkn;
 
 	/**
 	 * 年金等同時開始金額
+	 * 文字列のまま保持します。数値で扱う場合は
+	 * {@link #parseHaidoukn()}と{@link #storeHaidoukn(BigDecimal)}を使用します。
 	 **/
 	private String haidoukn;
 
@@ -172,8 +187,8 @@
 	 * @return shikyugk 支給額（世帯保護決定金額）
 	 */
 	public String getShikyugk() {
-		// The amount is a String, not a number; callers must parse it, and null or empty text is
-		// not rejected here.
+		// The text exactly as stored; null, empty or malformed text is not rejected here. Use
+		// parseShikyugk for the numeric value.
 		return shikyugk;
 	}
 
@@ -183,6 +198,26 @@
 	 */
 	public void setShikyugk(String shikyugk) {
 		this.shikyugk = shikyugk;
+	}
+
+	/**
+	 * 支給額（世帯保護決定金額）を数値で取得します。
+	 * 未設定または空白のみの場合は、0ではなくnullを返します。
+	 * @return 支給額（世帯保護決定金額）の数値、未設定の場合はnull
+	 * @throws NumberFormatException 保持している文字列が金額の形式でない場合
+	 */
+	public BigDecimal parseShikyugk() {
+		// Not named as a getter, so the set of bean properties stays the same.
+		return parseAmount("支給額（世帯保護決定金額）", shikyugk);
+	}
+
+	/**
+	 * 支給額（世帯保護決定金額）を数値で設定します。
+	 * 桁区切りも指数表記も使わない文字列で保持します。
+	 * @param amount 支給額（世帯保護決定金額）の数値、未設定にする場合はnull
+	 */
+	public void storeShikyugk(BigDecimal amount) {
+		this.shikyugk = formatAmount(amount);
 	}
 
 	/**
@@ -263,8 +298,28 @@
 	 * @param haisygkn 月額支給金額
 	 */
 	public void setHaisygkn(String haisygkn) {
-		// Stored as text with no numeric check, like shikyugk.
+		// Stored as text with no numeric check, like shikyugk; a malformed amount comes to light
+		// only in parseHaisygkn.
 		this.haisygkn = haisygkn;
+	}
+
+	/**
+	 * 月額支給金額を数値で取得します。
+	 * 未設定または空白のみの場合は、0ではなくnullを返します。
+	 * @return 月額支給金額の数値、未設定の場合はnull
+	 * @throws NumberFormatException 保持している文字列が金額の形式でない場合
+	 */
+	public BigDecimal parseHaisygkn() {
+		return parseAmount("月額支給金額", haisygkn);
+	}
+
+	/**
+	 * 月額支給金額を数値で設定します。
+	 * 桁区切りも指数表記も使わない文字列で保持します。
+	 * @param amount 月額支給金額の数値、未設定にする場合はnull
+	 */
+	public void storeHaisygkn(BigDecimal amount) {
+		this.haisygkn = formatAmount(amount);
 	}
 
 	/**
@@ -281,6 +336,25 @@
 	 */
 	public void setHaidoukn(String haidoukn) {
 		this.haidoukn = haidoukn;
+	}
+
+	/**
+	 * 年金等同時開始金額を数値で取得します。
+	 * 未設定または空白のみの場合は、0ではなくnullを返します。
+	 * @return 年金等同時開始金額の数値、未設定の場合はnull
+	 * @throws NumberFormatException 保持している文字列が金額の形式でない場合
+	 */
+	public BigDecimal parseHaidoukn() {
+		return parseAmount("年金等同時開始金額", haidoukn);
+	}
+
+	/**
+	 * 年金等同時開始金額を数値で設定します。
+	 * 桁区切りも指数表記も使わない文字列で保持します。
+	 * @param amount 年金等同時開始金額の数値、未設定にする場合はnull
+	 */
+	public void storeHaidoukn(BigDecimal amount) {
+		this.haidoukn = formatAmount(amount);
 	}
 
 	/**
@@ -431,4 +505,42 @@
 		this.futotesu = futotesu;
 	}
 
+	/**
+	 * 金額の文字列を数値に変換します。
+	 * 前後の空白は無視し、3桁ごとのカンマ区切りを認めます。
+	 * @param itemName 項目名称（エラーメッセージ用）
+	 * @param text 金額の文字列
+	 * @return 金額の数値、nullまたは空白のみの場合はnull
+	 * @throws NumberFormatException 金額の形式でない場合
+	 */
+	private static BigDecimal parseAmount(String itemName, String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			// A missing amount is not an amount of zero.
+			return null;
+		}
+		if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+			// The text itself is personal benefit data, so the message names only the item.
+			throw new NumberFormatException(itemName + "が金額の形式ではありません。");
+		}
+		// The pattern has already checked where the commas stand.
+		return new BigDecimal(trimmed.replace(",", ""));
+	}
+
+	/**
+	 * 金額の数値を保持用の文字列に変換します。
+	 * @param amount 金額の数値
+	 * @return 金額の文字列、nullの場合はnull
+	 */
+	private static String formatAmount(BigDecimal amount) {
+		if (amount == null) {
+			return null;
+		}
+		// toString may use an exponent (1.25E+5), which parseAmount does not accept.
+		return amount.toPlainString();
+	}
+
 }
